A migration session that stops through an aborted transfer is never reported from the abort itself. The session only gets reported if a cancel arrives later, and that report cannot tell an abort from a cancel. Wifi losses during the transfer are passed in but dropped. The wait, transfer and recover flags that the class keeps for each session are worked out at report time and then thrown away.

The reports for a session should say how it ended and how often the connection dropped. They should also carry those flags. A session must still be reported only once, whichever way it ends.

Today onCancel is the only path that sends anything. It checks the CTA switch and then the start time. It builds the migration_service, migration_summery and action_detail entries and sends them in one report call. Then it sets startTime to -1. Just before the report it calls buildRecoverParams and stores the result in a local named params. That local is never used. So the recover flag, and the wait and transfer flags that onIdle and onSpeedChanged put into extraParams, are computed every time and never leave the device. That is the clearest gap: the class does the bookkeeping for a fourth set of values and then drops it.

Two more callbacks take part in a session but do nothing. onTransferAborted has an empty body. onWifiLost receives a wifi state, which the service probably fills from the platform's getWifiState, and ignores it. So an aborted transfer produces no report at that moment. If a cancel follows, the summary it sends looks the same as that of a plain cancel. A session that lost its connection twice looks the same as one that never did.

I want one private routine that reports the running session and takes the way it ended as an argument. onCancel calls it with "cancel" and onTransferAborted calls it with "abort". The body is the old onCancel body, moved as a whole: the CTA check, the start-time check, the three existing entries, the report and the reset of startTime. I could copy the body into onTransferAborted instead, but then two copies of the report sequence would drift apart. Only the routine should reset startTime, so the existing one-report-per-session guard covers both ways out.

That guard is what keeps an abort followed by a cancel from reporting twice. After the abort report, startTime is -1. The later onCancel then passes the CTA check, meets startTime at or below zero, logs "The start time is invalid." and returns. It works the other way round too. I do not need a second flag, because the start-time check already expresses "no running session".

The end reason goes into the summary map as end_reason. buildSummary takes it as a parameter instead of reading a field, so the value cannot go stale between sessions. buildSummary is private and only the report routine calls it, so changing its signature reaches nothing outside the class.

For wifi losses I keep two fields: a count and the last state passed in. onWifiLost returns at once under CTA, like the other callbacks. It also ignores calls while startTime is zero or below, because a loss outside a running session belongs to no report. Otherwise it increments the count, stores the state and logs both. The summary gets wifi_lost_count and last_wifi_state. Every summary then has the same keys, so last_wifi_state starts at -1, meaning no loss was seen, rather than being left out.

The counters have to start clean for each session. onIdle already stamps the start time, so it also clears them through a small helper. The report routine clears them again after sending. Clearing in onIdle alone would be enough for correctness, because losses between sessions are ignored anyway. Clearing after the report as well keeps the object honest while it sits idle between sessions. onError reseeds extraParams but leaves startTime alone, and I leave it alone as well: an error during a session does not restart the loss count.

For the flags I add a fourth entry, migration_extra, built from what buildRecoverParams returns. That method returns extraParams itself, not a copy. That map stays alive after the report: onError reseeds it through resetExtraParams, onIdle overwrites wait, and onSpeedChanged overwrites transfer. The reporter probably sends the batch off the calling thread, so handing it the live map could send values from the next session. So the entry gets a new HashMap built from the returned map at report time. The raw-typed new HashMap matches how the class already creates its maps.

buildRecoverParams keeps its side effect of writing recover into extraParams for role 1. That happened before too; the difference is that the value now reaches the report. For other roles the map goes out without a recover key, which matches the method as it stands. The CTA branch of buildRecoverParams returns null, but the report routine never reaches it in that case, because it returns before building anything.

Take a session with role 1 and no finished actions. onIdle runs, then onSpeedChanged with a non-failure code, then onWifiLost(1) twice, then onTransferAborted. Today nothing is sent at the abort. If onCancel comes later, it sends three events, and the summary has no end or connection information. With the change, the abort sends four events at once. The summary carries end_reason=abort, wifi_lost_count=2 and last_wifi_state=1. migration_extra carries wait=1, transfer=1 and recover=1, plus the session id, remote IMEI and role if onError has seeded the map. Any later onCancel logs the invalid start time and sends nothing.

A second case: onIdle, then onCancel with no wifi loss. Before the change it sends three events. After, it sends the same three plus migration_extra. The summary gains end_reason=cancel, wifi_lost_count=0 and last_wifi_state=-1. The existing keys and their values stay as they were, and the action_detail and migration_service maps do not change.

Callers see no change in signatures. onTransferAborted and onWifiLost keep their parameters, and the activity and the service call them as before. What changes for them is that these calls now do work during a session. New comments must also stay true. The class header now describes both ways a session ends and the wifi counting. The startTime field comment must name both reporting paths. The comment before the report call must say four events instead of three. The buildSummary javadoc must list the new keys.

Like the rest of the class, the new fields are not synchronized. onWifiLost comes from the service and the report may come from elsewhere, so a loss that lands during a report could be counted into the next session's zeroed counters or lost. That matches how startTime and speed are handled already, and I leave locking out.

A test should pin several things. An abort reports exactly once, and a later cancel sends nothing. The summary carries the right end_reason for each path. Wifi losses before onIdle are not counted, and the counters reset on the next onIdle. migration_extra holds a copy that is unaffected by a later onError. Under CTA, onWifiLost and onTransferAborted do nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects counters for one migration session from transfer callbacks and the shared MigrationData
  * and MigrationConfig singletons, then reports them as a batch of stats events through
- * StatsReporter. onIdle stamps the start time, onSpeedChanged keeps an average rate, and onError
- * reloads the role from the configured mode and reseeds extraParams. onCancel builds the service,
- * summary and per-action maps, sends them in one report, then marks the start time invalid. When
+ * StatsReporter. onIdle stamps the start time and clears the wifi loss counters, onSpeedChanged
+ * keeps an average rate, onWifiLost counts connection losses while a session runs, and onError
+ * reloads the role from the configured mode and reseeds extraParams. onCancel and
+ * onTransferAborted both end the session: they build the service, summary and per-action maps
+ * plus a copy of extraParams, send them in one report tagged with how the session ended, then
+ * mark the start time invalid. When
  * SystemUtils.isCtaEnabled() is true, no reporter is created and every builder and callback that
  * does work returns at once.
  */
@@ -34,8 +37,9 @@
     private static MigrationUsageStats instance;
     private int role = 0;
     /**
-     * -1 means no running session. onIdle sets it and onCancel resets it, which stops a second
-     * onCancel from reporting the same session again.
+     * -1 means no running session. onIdle sets it and the report sent by onCancel or
+     * onTransferAborted resets it, which stops a second call to either from reporting the same
+     * session again.
      */
     private long startTime = -1;
     /**
@@ -45,9 +49,20 @@
     /**
      * Shared key/value map. resetExtraParams reseeds it, onIdle and onSpeedChanged set its wait
      * and transfer flags, and buildRecoverParams adds recover and returns the map itself rather
-     * than a copy.
+     * than a copy. The session report sends a copy of it as the migration_extra event.
      */
     private Map<String, String> extraParams;
+    /**
+     * Number of onWifiLost calls since onIdle while a session was running. Reported in the summary
+     * and cleared when a session starts or has been reported.
+     */
+    private int wifiLostCount = 0;
+    /**
+     * Wifi state passed to the latest counted onWifiLost, or -1 when there was none.
+     */
+    private int lastWifiState = -1;
+    private static final String END_REASON_CANCEL = "cancel";
+    private static final String END_REASON_ABORT = "abort";
     private static Object instanceLock = new Object();
 
     public static void init(Application app) {
@@ -144,9 +159,11 @@
      * Builds the migration_summery map from device build fields, this session's role, speed and
      * totals, and the config's identity fields. key_is_retrans is 1 only when the data status is
      * 2. Each selected action with status 5 adds a fail_<type> entry set to -1, for example
-     * fail_music for type 520.
-     */
-    private Map<String, String> buildSummary() {
+     * fail_music for type 520. end_reason tells whether onCancel or onTransferAborted ended the
+     * session, and wifi_lost_count and last_wifi_state describe the connection losses counted
+     * since onIdle.
+     */
+    private Map<String, String> buildSummary(String endReason) {
         if (SystemUtils.isCtaEnabled()) {
             Logger.debug("MigrationUsageStats", " isCta so return");
             return null;
@@ -166,6 +183,9 @@
         summary.put("remote_imei", this.config.getRemoteImei());
         summary.put("remote_meizu", this.config.isRemoteMeizu() ? String.valueOf(1) : String.valueOf(0));
         summary.put("key_is_retrans", String.valueOf(migrationData.getStatus() != 2 ? 0 : 1));
+        summary.put("end_reason", endReason);
+        summary.put("wifi_lost_count", String.valueOf(this.wifiLostCount));
+        summary.put("last_wifi_state", String.valueOf(this.lastWifiState));
 
         List<ActionBase> actionList = this.migrationData.getActionList();
         int count = actionList.size();
@@ -194,6 +214,14 @@
 
     @Override
     public void onCancel() {
+        this.reportSession(END_REASON_CANCEL);
+    }
+
+    /**
+     * Sends the running session as one batch of events and marks the start time invalid, so
+     * whichever of onCancel and onTransferAborted comes second finds no session to report.
+     */
+    private void reportSession(String endReason) {
         if (SystemUtils.isCtaEnabled()) {
             Logger.debug("MigrationUsageStats", " isCta so return");
             return;
@@ -214,24 +242,31 @@
         entries.add(new StatsReporter.StatsEntry("migration_service", sessionId, serviceInfo));
 
         // Generate "migration_summery" event data.
-        Map<String, String> summery = this.buildSummary();
+        Map<String, String> summery = this.buildSummary(endReason);
         entries.add(new StatsReporter.StatsEntry("migration_summery", sessionId, summery));
 
         // Generate "action_detail" event data.
         Map<String, String> details = this.buildActionDetails();
         entries.add(new StatsReporter.StatsEntry("action_detail", sessionId, details));
 
+        // Generate "migration_extra" event data. extraParams stays shared and later callbacks
+        // reseed or overwrite it, so the report gets a copy taken now.
         Map<String, String> params = this.buildRecoverParams();
-
-        // All three events go out in one report call, and they share the session id read before
+        entries.add(new StatsReporter.StatsEntry("migration_extra", sessionId, new HashMap(params)));
+
+        // All four events go out in one report call, and they share the session id read before
         // the maps were built.
         this.statsReporter.report(entries);
+        Logger.debug("MigrationUsageStats", "Reported session " + sessionId + " ended by " + endReason);
 
         this.startTime = -1;
+        this.clearInterruptionStats();
     }
 
     public void onTransferAborted() {
-
+        // An aborted transfer ends the session too. Reporting it here leaves the start time
+        // invalid, so a later onCancel does not send the same session again.
+        this.reportSession(END_REASON_ABORT);
     }
 
     @Override
@@ -275,7 +310,18 @@
     }
 
     public void onWifiLost(int wifiState) {
-
+        if (SystemUtils.isCtaEnabled()) {
+            Logger.debug("MigrationUsageStats", " isCta so return");
+            return;
+        }
+
+        // A loss outside a running session belongs to no report.
+        if (this.startTime <= 0) {
+            return;
+        }
+        this.wifiLostCount++;
+        this.lastWifiState = wifiState;
+        Logger.debug("MigrationUsageStats", "onWifiLost state : " + wifiState + " count : " + this.wifiLostCount);
     }
 
     public void onFileName(String fileName) {
@@ -298,6 +344,15 @@
 
         this.startTime = System.currentTimeMillis();
         this.extraParams.put("wait", "1");
+        this.clearInterruptionStats();
+    }
+
+    /**
+     * Forgets the wifi losses of the previous session so each report counts only its own.
+     */
+    private void clearInterruptionStats() {
+        this.wifiLostCount = 0;
+        this.lastWifiState = -1;
     }
 
     public void onPause() {
